The loading view only follows its animation state at two moments: the first draw and a change of shown state. If the image or background is swapped after the view has drawn, a new frame animation never starts and the old one is never stopped. When the view leaves its window, for example when a list recycles it, nothing stops the animation and an update already queued still runs against the detached view. The view should keep whatever animation it currently displays in step with the requested state across drawable swaps and detach/reattach.

Today the class treats "has drawn" as a one-way switch. The first onDraw sets drawn under the lock and posts the view itself to the main-looper handler. From then on, only showAnimation posts again, and only when the requested state actually flips. run() then looks up the drawable, falling back to the background, and starts or stops it if it is an AnimationDrawable.

There are two gaps. The first is drawable changes. If a caller drawn on screen with show true calls setImageResource with a new animation list, nothing posts. drawn is already true, so onDraw stays quiet, and show has not changed, so showAnimation stays quiet too. The new AnimationDrawable sits on its first frame. The old one, if it was running, is never told to stop. The same applies to a new background when there is no image drawable, because the lookup falls back to getBackground().

The second gap is detaching. drawn never goes back to false. A post queued just before the view detaches still runs and may start an animation on a view that is no longer in a window. Because the handler is bound to the main looper and not to the view, that pending runnable also keeps the view reachable until it fires. When the view is attached again, drawn is still true, so the first draw there posts nothing. Whether the animation resumes then depends on the platform, not on this class.

For detaching, I can reuse the existing "wait for a draw" rule instead of adding a separate attach path. onDetachedFromWindow resets drawn to false and removes any pending callback for this, both under the same lock that onDraw and showAnimation use. It then stops the current animation directly. After the next attach, the first draw sees drawn false and posts once, and run() applies whatever show holds at that moment. A showAnimation call made while the view is detached posts nothing, which matches the existing comment that the post from onDraw applies the latest value. I considered overriding onAttachedToWindow to post right away, but that would start the animation before anything is drawn, which the design deliberately avoids. Edit mode has no handler, so the detach logic is skipped there, just as onDraw already skips it.

For drawable swaps, I override setImageDrawable, setImageResource and setBackgroundDrawable. setImageBitmap goes through setImageDrawable. setImageResource resolves its drawable internally without going through setImageDrawable, so it needs its own override. setBackground and setBackgroundResource end up in setBackgroundDrawable, as does setBackgroundColor unless it only recolours an existing ColorDrawable, so that one override covers the background side. It is deprecated, so it carries a deprecation suppression. Each override records the current animation source before calling super and then passes it to a shared helper. If the effective source changed, the helper stops the previous AnimationDrawable, if there was one, and asks for an update.

Asking for an update is the same synchronized "if drawn, post" that showAnimation already does inline. I move it into a small helper that also removes any pending copy before posting, so a burst of changes queues only one run(). showAnimation keeps its behaviour: the post still happens only when the state flips and the view has drawn.

To compare sources I pull the lookup out of showAnimationInternal into a static helper. It returns the drawable, or else the background, as an AnimationDrawable, and null otherwise. showAnimationInternal then starts or stops that result when it is not null. That is exactly what the old null check plus instanceof did, so the plain ImageView branch of the static showAnimation, used by the video worker, behaves as before.

The main edge case is construction. ImageView and View call setImageDrawable and setBackgroundDrawable from their own constructors, before this class's fields are initialised and before init() runs. At that point drawn is false and handler is null. The helper only touches the handler inside the drawn check, and reading getDrawable() and getBackground() during construction is harmless, so inflation is safe. In edit mode drawn never becomes true, so the handler is never reached there either.

Take an example where the view has drawn and show is true, with an animation list A as its drawable, and a caller sets a second animation list B. Today A keeps its running flag, B stays still, and nothing is queued. After the change, previous is A and current is B. They differ, so A.stop() runs and one run() is posted, which calls B.start(). If the caller passes A again, ImageView ignores the call, previous and current are both A, and nothing is posted. That is correct, since A is already in the right state.

A second example is a recycled row. A view showing a spinner detaches while a post from showAnimation(false) is still queued, then later reattaches with show set back to true. Today the queued stop runs on the detached view, and after reattachment no post happens because drawn is still true. After the change, detaching drops the queued post, stops the spinner and clears drawn. The first draw after reattaching posts once, and run() starts the spinner because show is true.

The file header and the onDraw comment both describe the first draw as a single moment in the view's life. With detach resetting drawn, both need to say "first draw since attach", and the header should also mention drawable swaps. The init comment about seeding from the inflated visibility stays true.

A test should drive the existing instance through a draw, then set an AnimationDrawable and idle the main looper, and expect it to be running. It should then replace it with another one and expect the first stopped and the second running. Detaching should leave the animation stopped and post nothing. Reattaching and drawing again should restart it when show is true. The existing test calls to showAnimation(false) and showAnimation(true) keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that starts or stops an AnimationDrawable, taken from its drawable or else its
  * background, as it is shown or hidden. showAnimation sets visibility at once, but the animation
- * change runs via run(), posted to the main looper, and only after the first onDraw has set drawn.
+ * change runs via run(), posted to the main looper, and only after the first onDraw since the view
+ * was attached has set drawn. Swapping the image or background stops the old animation and posts
+ * an update for the new one; detaching drops any pending update, stops the animation and clears
+ * drawn.
  */
 package com.dorvivik.common.view;
 
@@ -50,19 +53,15 @@
 		// value.
 		if (this.show != show) {
 			this.show = show;
-			synchronized (this) {
-				if (drawn) {
-					handler.post(this);
-				}
-			}
+			postUpdate();
 		}
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Checked again under the lock so the first draw posts exactly once; edit mode has no
-		// handler.
+		// Checked again under the lock so the first draw after each attach posts exactly once; edit
+		// mode has no handler.
 		if (!drawn && !isInEditMode()) {
 			synchronized (this) {
 				if (!drawn) {
@@ -73,8 +72,60 @@
 		}
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// Drop a pending update and stop the animation; the first draw after the next attach posts
+		// again with the latest show value.
+		if (!isInEditMode()) {
+			synchronized (this) {
+				drawn = false;
+				handler.removeCallbacks(this);
+			}
+			showAnimationInternal(this, false, true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override public void run() {
 		showAnimationInternal(this, show, drawn);
+	}
+
+	@Override public void setImageDrawable(Drawable drawable) {
+		AnimationDrawable previous = getAnimationDrawable(this);
+		super.setImageDrawable(drawable);
+		animationSourceChanged(previous);
+	}
+
+	@Override public void setImageResource(int resId) {
+		AnimationDrawable previous = getAnimationDrawable(this);
+		super.setImageResource(resId);
+		animationSourceChanged(previous);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override public void setBackgroundDrawable(Drawable background) {
+		AnimationDrawable previous = getAnimationDrawable(this);
+		super.setBackgroundDrawable(background);
+		animationSourceChanged(previous);
+	}
+
+	// Also reached from the super constructors, where drawn is still false and handler is null.
+	private void animationSourceChanged(AnimationDrawable previous) {
+		AnimationDrawable current = getAnimationDrawable(this);
+		if (previous != current) {
+			if (previous != null) {
+				previous.stop();
+			}
+			postUpdate();
+		}
+	}
+
+	private void postUpdate() {
+		synchronized (this) {
+			if (drawn) {
+				handler.removeCallbacks(this);
+				handler.post(this);
+			}
+		}
 	}
 
 	public static void showAnimation(ImageView loadingView, boolean show) {
@@ -89,18 +140,23 @@
 
 	private static void showAnimationInternal(final ImageView loadingView, final boolean show, boolean updateAnimation) {
 		if (updateAnimation) {
-			Drawable loadingImage = loadingView.getDrawable();
-			if (loadingImage == null) {
-				loadingImage = loadingView.getBackground();
-			}
-
-			if (loadingImage != null && loadingImage instanceof AnimationDrawable) {
+			AnimationDrawable animation = getAnimationDrawable(loadingView);
+			if (animation != null) {
 				if (show) {
-					((AnimationDrawable) loadingImage).start();
+					animation.start();
 				} else {
-					((AnimationDrawable) loadingImage).stop();
+					animation.stop();
 				}
 			}
 		}
 	}
+
+	private static AnimationDrawable getAnimationDrawable(ImageView loadingView) {
+		Drawable loadingImage = loadingView.getDrawable();
+		if (loadingImage == null) {
+			loadingImage = loadingView.getBackground();
+		}
+
+		return loadingImage instanceof AnimationDrawable ? (AnimationDrawable) loadingImage : null;
+	}
 }
